A Weex page opened through the page framework only gets its bundle name and URL from the page arguments. Every other argument the caller puts into the Bundle, such as an item id or a selected tab, is silently dropped. The bundle is always rendered with no initial data, so the JavaScript side has no way to learn what the page was opened for. The page should pass the remaining page arguments to the bundle as its initial data. Nested Bundles should arrive as nested objects. Subclasses should be able to adjust that data before rendering. Pages opened without extra arguments must render exactly as they do today.

Today onCreate reads exactly two values from the page arguments, "bundle name" and "bundle url", and stores them in fields. Nothing else from the incoming Bundle is kept. When the bundle content arrives, onBundleLoaded calls weexInstance.render with the bundle name, the content, an options map holding only bundleUrl, and a literal null in the jsonInitData slot, using APPEND_ASYNC. So the Weex root component never receives any data from the native side at start-up. A caller that opens a detail page with an id in its arguments has no supported way to get that id to the script.

The fix belongs in this class. It is the one place that sees both the page arguments and the render call. The null passed to render is exactly the slot Weex provides for initial data. I want onCreate to turn the remaining arguments into a JSON string, keep it in a field next to the instance, and have onBundleLoaded pass that string instead of null.

I considered putting the arguments into the options map next to bundleUrl. Options are meant for the SDK and for environment-style values, though, and the script does not receive them as component data. Using jsonInitData keeps bundleUrl exactly where it is and gives the script the values through the normal data path. I also considered leaving it to every subclass to override onBundleLoaded and re-render. That would duplicate the render call and its strategy in each subclass, and two render calls on one instance would be wrong anyway.

The two argument keys are now needed in two places: the reads in onCreate and the filter that keeps them out of the init data. So I give them private constants, ARG_BUNDLE_NAME and ARG_BUNDLE_URL, with the same string values, and both places use them. The values do not change, so callers that put "bundle name" and "bundle url" into the Bundle keep working. The existing comment about keys containing spaces stays true. I keep the constants private because callers today use the literal strings, and widening the API is not part of this task.

For the conversion, JSONObject.wrap from the platform's org.json already handles what a Bundle usually holds. Strings and boxed numbers and booleans pass through as they are. Arrays and collections become JSONArray, maps become JSONObject, and null becomes JSONObject.NULL. It returns null for types it cannot represent, such as an arbitrary Parcelable. Those keys are skipped with a debug log rather than failing the page, because one odd argument should not cost the whole render.

wrap does not understand a nested Bundle. That is a common way for callers to group arguments, so toJsonValue checks for Bundle first and recurses through bundleToJson. The skip of the two reserved keys applies only at the top level, which is why bundleToJson takes a flag. A nested Bundle that happens to contain a key called "bundle url" is ordinary data and must be kept.

JSONObject.put can still throw JSONException, for example for a Double that is NaN or infinite. I catch it per key and log it with Logger2.e in the same format style the file already uses for errors. The remaining keys still go through.

To keep the no-argument case identical to today, buildInitData returns null when the resulting object is empty. Take a Bundle that holds only "bundle name" = "home" and "bundle url" = "home.js". Today render gets options {bundleUrl: "home.js"} and null init data. With the change it gets exactly the same, because both keys are filtered out and the empty object collapses to null. Now add "id" = 42 and "tab" = "news" to that Bundle. Today those two values vanish. With the change, render receives the init data string {"id":42,"tab":"news"}, with keys in the Bundle's iteration order, alongside the unchanged options map.

Subclasses may want to add computed values or rename keys before the script sees them. I add a protected onCollectInitData(JSONObject) hook with an empty body. buildInitData calls it after the arguments are collected and before the emptiness check, so a subclass can also fill an otherwise empty object and have it passed. One subtlety needs documenting in the hook's comment: it runs inside WeexPage.onCreate. A subclass such as ZaoWeexActivity, which calls super.onCreate first and then does its own setup, has not yet run its own onCreate body when the hook fires. Its fields are still unset at that point. The page arguments themselves are already in the object, which is what most overrides will need.

The init data is built once in onCreate, after the debug-only checks and before the instance is created. It is stored in a private field declared next to weexInstance. onBundleLoaded reads that field. Its ordering requirement is unchanged, since it already depends on onCreate having run for weexInstance. The comment in onBundleLoaded now mentions the init data, and the comment in onCreate says that the other arguments go to the bundle. The lifecycle forwarding, onPageResult, the render listener callbacks and onBundleLoadFail are untouched.

A test should pin down a few things. A Bundle with only the two reserved keys yields null init data. Extra primitive and string arguments appear in the JSON with their values. A nested Bundle becomes a nested object that keeps its own "bundle url" key if present. An unsupported Parcelable is skipped while its neighbours survive. A NaN double is dropped without aborting the rest. Keys added by an onCollectInitData override reach the string even when there are no extra arguments. The options map must still contain only bundleUrl.

@@ -22,10 +22,16 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeexPage extends BaseWebPage implements BundleLoadListener, IWXRenderListener {
+
+    private static final String ARG_BUNDLE_NAME = "bundle name";
+    private static final String ARG_BUNDLE_URL = "bundle url";
 
     protected String bundleName;
     protected String bundleUrl;
@@ -35,8 +41,8 @@
         super.onCreate(data);
         // The argument keys contain spaces and must match the keys the caller puts into the
         // Bundle.
-        bundleName = data.getString("bundle name");
-        bundleUrl = data.getString("bundle url");
+        bundleName = data.getString(ARG_BUNDLE_NAME);
+        bundleUrl = data.getString(ARG_BUNDLE_URL);
         // Missing arguments throw only when Logger2 reports debug; otherwise the fields may stay
         // null, and render then receives a null bundleUrl.
         if (Logger2.isDebug()) {
@@ -47,6 +53,9 @@
                 throw new NullPointerException("BUNDLE_URL == null");
             }
         }
+
+        // Every other page argument is handed to the bundle as its initial data when it renders.
+        initData = buildInitData(data);
 
         // The instance is created here, so every other lifecycle method and onBundleLoaded need
         // onCreate to have run first.
@@ -115,8 +124,9 @@
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", bundleUrl);
         // The bundle name serves as the page name, and the page's own bundleUrl, not the bundle's
-        // download URL, goes into the options; the render uses APPEND_ASYNC.
-        weexInstance.render(bundle.getBundleName(), bundle.getBundleContent(), options, null, WXRenderStrategy.APPEND_ASYNC);
+        // download URL, goes into the options; the remaining page arguments go in as the initial
+        // data (null when there are none); the render uses APPEND_ASYNC.
+        weexInstance.render(bundle.getBundleName(), bundle.getBundleContent(), options, initData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
@@ -125,5 +135,53 @@
         Logger2.e("onLoadFail was called, errorMSG:%s", msg);
     }
 
+    /**
+     * Lets subclasses add to or change the initial data before it is handed to the bundle. The
+     * object already holds the page arguments other than the bundle name and url. This runs inside
+     * WeexPage.onCreate, before a subclass's own onCreate body continues.
+     */
+    protected void onCollectInitData(JSONObject initData) {
+    }
+
+    /**
+     * Converts the page arguments, except the bundle name and url, into the JSON string that the
+     * bundle receives as its initial data. Returns null when there is nothing to pass, so bundles
+     * opened without extra arguments render exactly as before.
+     */
+    private String buildInitData(Bundle data) {
+        JSONObject json = bundleToJson(data, true);
+        onCollectInitData(json);
+        return json.length() == 0 ? null : json.toString();
+    }
+
+    private JSONObject bundleToJson(Bundle data, boolean skipBundleKeys) {
+        JSONObject json = new JSONObject();
+        for (String key : data.keySet()) {
+            // Only the top level holds the bundle name and url; nested Bundles are plain data.
+            if (skipBundleKeys && (ARG_BUNDLE_NAME.equals(key) || ARG_BUNDLE_URL.equals(key))) {
+                continue;
+            }
+            Object value = toJsonValue(data.get(key));
+            if (value == null) {
+                Logger2.d("page argument " + key + " can not be passed to weex, skipped");
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                Logger2.e("page argument %s can not be passed to weex, error:%s", key, e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, false);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private String initData;
     private WXSDKInstance weexInstance;
 }
